Result events written by `buildResultEvent` carry a reason code at offset 6, but nothing reads it back. A receiver can get the id and the result, but the reason only shows up as raw text through the data-string getters. Please provide a proper way to read the reason as an integer, matching how the result is read. Short packets should be reported as invalid rather than read past their end.

`buildResultEvent` lays a response packet out as a header byte, the id at offset 1, the result from offset 2 and the reason from offset 6. Both numbers are written with `ByteUtil.putInt`. On the reading side, `getId` and `getResult` cover the first two fields, but there is no counterpart for the reason. A caller holding such a packet today has two options. It can call `getDataString` or `getDataText(0)` and get the four reason bytes decoded as platform-charset text. Or it can reach into the raw array itself. Neither gives back the integer that was put in, so the builder and the reader are out of step.

I want a getter for the reason that mirrors `getResult`. It guards the length, calls `ByteUtil.readInt` at the field's offset, and prints any exception the same way. `getResult` guards with `data.length < 6` for a four-byte read at offset 2, so the equivalent bound for offset 6 is `data.length < 10`, which is exactly the size `buildResultEvent` allocates. I considered routing the reason into `toString` for response events. However, the same offset-6 region is what `getDataText` and `getDataString` treat as a text tail. The handler reads that region as data text for device data messages, so a response can legitimately hold text there instead of a reason. Printing a reason for every response would mislabel those packets. Keeping it as a separate getter leaves the choice of layout to the caller, which is how the other type-specific getters already work.

There is one deliberate difference from `getResult`. When `readInt` throws, `getResult` falls back to `ONE`, which is an odd sentinel for a failed read. For the new getter I return `INVALID` in that case as well as for short packets, so a caller has a single value to test for. Like the other getters, it checks only the length. On a response whose tail is text, it returns whatever the first four text bytes encode, and I say so in its comment. No existing method changes behaviour. `getResult`, the data-text getters and `toString` stay as they are, so everything the handler calls today returns what it returns now. The comment on the result layout in `buildResultEvent` gains a note that `getResult` and the new getter read the two values back.

Take `buildResultEvent(2, 5, 0, 7)` as an example. It produces ten bytes starting with 0xA1, then 0x05, then the result, then the reason. Today one way to see the reason through the class is `getDataString`, which returns the four reason bytes as a string. With the new getter, the same packet gives 7, provided `readInt` is the inverse of `putInt`, which is probably so since `getResult` already relies on that for offset 2. A nine-byte or six-byte packet gives `INVALID`.

A test should pin these cases down. It should round-trip several reasons through `buildResultEvent` and the new getter, including 0, a negative value and `Integer.MAX_VALUE`. It should confirm `INVALID` for packets of length 9 and below. It should also check that `getResult` on the same packets is unchanged.

@@ -74,7 +74,8 @@
         }
 
         // Layout: header, id at 1, result from offset 2 and reason from offset 6 as written by
-        // ByteUtil.putInt; a failed put is only printed and the array is still returned.
+        // ByteUtil.putInt; a failed put is only printed and the array is still returned. getResult
+        // and getReason read the two values back.
         byte[] data = new byte[10];
         data[0] = (byte) (((module << 4) & 0x70) | 0x80 | TYPE_RESPONSE);
         data[1] = (byte) id;
@@ -200,6 +201,23 @@
         }
 
         return RemoteData.ONE;
+    }
+
+    public int getReason() {
+        // Reads the reason that buildResultEvent writes from offset 6, so the full ten-byte layout
+        // is required. Only the length is checked: on a response whose tail is text rather than a
+        // reason, this returns whatever its first four bytes encode. A failed read gives INVALID.
+        if (data == null || data.length < 10) {
+            return RemoteData.INVALID;
+        }
+
+        try {
+            return ByteUtil.readInt(data, 6);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return RemoteData.INVALID;
     }
 
     public int getKeyAction() {
